The locale's short date and time patterns are read naively. The day, month and year order is found from the first 'd', 'M' and 'y' in the pattern. The 12-hour clock is assumed whenever an 'a' appears anywhere. Letters inside quoted literal text count as if they were fields.

A pattern with a quoted word can therefore give the wrong order for built-in formats 14 and 22 and for typed dates. It can also give the wrong clock for the time flags. A pattern that marks the half of the day without 'a' is also misjudged.

The reading should follow the pattern's real fields.

LocaleInfo works out three things from the short date and time patterns that Java gives for the locale. These are the order of day, month and year (order), the date and time separators (separatorOf), and whether times run on a 12-hour clock (the twelveHour field behind getFlag). Each one inspects the raw pattern string.

order takes pattern.indexOf on 'd', 'M' and 'y'. The constructor sets twelveHour from shortTime.indexOf('a') >= 0. separatorOf skips letters, spaces and apostrophes. None of them know that text between apostrophes in a SimpleDateFormat pattern is literal rather than a field.

The first weakness shows when a pattern carries a quoted word. Take "'day' M/d/yy". Today d is 1, from the 'd' of "day", and y is 3, from its 'y', while m is 6. The year test fails because y is not below d. Then d < m holds, so order answers "DMY". That puts codes[14] at "d/m/yyyy" and makes "D/M/Y" the first typed date form, for a locale that writes month first.

The clock test has a similar flaw. A pattern such as "HH:mm 'hora'" holds an 'a' only in its literal text. Today twelveHour becomes true, and getFlag gives 18 or 19 (h:mm AM/PM) for a locale on a 24-hour clock.

The clock test also relies on 'a' being the marker at all. A pattern could mark the half of the day with another letter, or with none, and still count hours with 'h'. The hour letter itself says which clock is meant. 'h' and 'K' are 12-hour fields, and 'H' and 'k' are 24-hour fields. So the hour letter should decide, and 'a' should matter only when no hour letter appears.

My approach is a single private helper that returns the pattern with quote marks blanked to spaces and with the letters inside quoted text blanked as well. Non-letters inside quotes are kept. The result has the same length as the input, so positions still line up. A doubled apostrophe toggles the quoted state twice, which leaves the state unchanged, and both marks become spaces.

Keeping quoted non-letters matters for separatorOf. A pattern like "yyyy'/'MM'/'dd" still yields '/' for the date separator, as it does today. separatorOf already skips spaces, so once quote marks are blanked, its apostrophe test is no longer needed. Dropping that test makes no difference to the result.

I prefer this over dropping quoted text entirely, because dropping it would lose quoted separators and shift positions. I also prefer it over teaching each of the three readers to track quotes separately, since that would repeat the same state machine three times. order and separatorOf apply the helper internally, so their only caller, the constructor, passes the raw patterns as before. The clock decision moves into a small static method that scans the blanked pattern for the first of 'h', 'K', 'H' or 'k' and falls back to searching for 'a'.

Under the new lines, "'day' M/d/yy" reads as "      M/d/yy", six spaces followed by the fields. That gives m at 6, d at 8 and y at 10, so the year is not first and d < m fails. The result is "MDY", and the separator is still '/'. "HH:mm 'hora'" finds 'H' first, so twelveHour is false and getFlag(false) returns 20. For ordinary patterns nothing changes. "M/d/yy" stays MDY with '/'. "h:mm a" finds 'h' and stays 12-hour, and so does the Korean-style "a h:mm". "HH:mm" stays 24-hour with ':'. "d.MM.yy" stays DMY with '.'.

Some edge cases need care. An unterminated quote leaves the remainder blanked, which matches how literal text would be read anyway. A pattern with no hour letter keeps today's 'a' test as the fallback. The "M/d/yy" and "h:mm a" defaults chosen when the format is not a SimpleDateFormat are unaffected. The field comment on twelveHour and the getFlag comment remain true. I am adjusting the order comment and adding one to separatorOf so both say that quoted letters are not fields. Callers such as Workbook reading builtinFormats, and DateTimeValue or SerialDateTime reading dateFormats, see the same shape of data and differ only where the old reading was wrong.

A test should cover the following. "'day' M/d/yy" should give codes[14] "m/d/yyyy". "HH:mm 'hora'" should give getFlag(true) 21. "h:mm" without any marker should give 18. A quoted separator should still be taken as the separator. The plain US and a day-first locale should keep their current outputs.

@@ -60,7 +60,7 @@
 		this.timeSeparator = new CellWriter(table, separatorOf(shortTime, ':'));
 		this.fractionSeparator = new CellWriter(table, '/');
 		this.escape = new CellWriter(table, '\\');
-		this.twelveHour = shortTime.indexOf('a') >= 0;
+		this.twelveHour = usesTwelveHour(shortTime);
 		this.calendar = "TW".equals(country) && "zh".equals(language) ? 6 : 1;
 
 		DateFormatSymbols names = DateFormatSymbols.getInstance(locale);
@@ -107,6 +107,25 @@
 	public short getFlag(boolean seconds)
 	{
 		return (short) ((twelveHour ? 18 : 20) + (seconds ? 1 : 0));
+	}
+
+	/**
+	 * Whether a time pattern counts hours on a 12-hour clock: its first hour field decides, 'h' or
+	 * 'K' for 12 hours and 'H' or 'k' for 24; without one, an AM/PM field does. Letters in quoted
+	 * text are not fields.
+	 */
+	private static boolean usesTwelveHour(String pattern)
+	{
+		String fields = fields(pattern);
+		for (int i = 0; i < fields.length(); i++)
+		{
+			char c = fields.charAt(i);
+			if (c == 'h' || c == 'K')
+				return true;
+			if (c == 'H' || c == 'k')
+				return false;
+		}
+		return fields.indexOf('a') >= 0;
 	}
 
 	/**
@@ -141,30 +160,59 @@
 		return codes;
 	}
 
+	/**
+	 * The first separator of a date or time pattern: its first character that is neither a letter
+	 * nor a space, quoted letters and quote marks left out; the fallback if there is none.
+	 */
 	private static char separatorOf(String pattern, char fallback)
 	{
-		for (int i = 0; i < pattern.length(); i++)
-		{
-			char c = pattern.charAt(i);
-			if (!Character.isLetter(c) && c != ' ' && c != '\'')
+		String fields = fields(pattern);
+		for (int i = 0; i < fields.length(); i++)
+		{
+			char c = fields.charAt(i);
+			if (!Character.isLetter(c) && c != ' ')
 				return c;
 		}
 		return fallback;
 	}
 
 	/**
-	 * The order of day, month and year in a date pattern: "MDY", "DMY" or "YMD".
+	 * The order of day, month and year in a date pattern: "MDY", "DMY" or "YMD". Letters in quoted
+	 * text are not fields.
 	 */
 	private static String order(String pattern)
 	{
-		int d = pattern.indexOf('d');
-		int m = pattern.indexOf('M');
-		int y = pattern.indexOf('y');
+		String fields = fields(pattern);
+		int d = fields.indexOf('d');
+		int m = fields.indexOf('M');
+		int y = fields.indexOf('y');
 		if (y >= 0 && y < m && y < d)
 			return "YMD";
 		if (d >= 0 && d < m)
 			return "DMY";
 		return "MDY";
+	}
+
+	/**
+	 * A pattern with its quote marks and the letters of its quoted text made spaces, so that only
+	 * its fields are letters; every other character stays where it stands.
+	 */
+	private static String fields(String pattern)
+	{
+		StringBuilder fields = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+				fields.append(' ');
+			}
+			else
+				fields.append(quoted && Character.isLetter(c) ? ' ' : c);
+		}
+		return fields.toString();
 	}
 
 	private void add(String format, int kind)
